The save-entry search list always shows every goods row it receives, including rows whose canCheckCount is exactly 0. When only a few items can still be counted, users have to scroll past rows they can do nothing with. I want a way to show only the rows that still have something to check. Callers should be able to start the screen that way through an "onlyCheckable" boolean extra, and users should be able to switch between all rows and checkable rows from the title bar. The position sent back must still point into the caller's original list. Callers that pass nothing must see the screen behave as it does today.

Right now the screen reads a Serializable list of SaveEntryGoodsInfo.ListBean and an "isRestrict" flag from the Intent. It hands that list unchanged to SaveEntryListAdapter and finishes with result code 10 and a "position" extra when a row is tapped. The only place the counts matter is isDataGone. When restriction is on and no row has a non-zero canCheckCount, init hides lvGoods and shows "当前商品没有可盘数量". If even one row is checkable, every row is shown, including all the zero-count ones.

That is the gap. A list with mostly zero-count rows shows all of them, and nothing on the screen can narrow it. The test for "something left to check" already exists inside isDataGone as an exact comparison, canCheckCount != 0. The missing piece is a view of the list that applies the same test row by row.

The hardest constraint is the result. The two callers that open this screen, SaveEntrySecondActivity and SaveEntrySecondShangHaiActivity, build an Intent to it. They very probably read "position" as an index into the list they put under "list". If I hand the adapter a shorter list, the position it reports is an index into that shorter list, so I have to translate it back. I keep a parallel list of original indexes, displayIndexes, next to the filtered displayList. In the callback I send toListPosition(position) instead of the raw value. When no filter is active, displayIndexes is null and toListPosition returns the position unchanged. A position outside the map's bounds is also returned unchanged rather than throwing.

I considered hiding zero rows inside the adapter instead, but the adapter belongs to other code and already receives mIsRestrict for its own purposes. Filtering here keeps the mapping next to the only code that produces the result.

I also considered driving the filter from isRestrict alone. That would change what existing callers see. So the filter is a separate boolean, mOnlyCheckable, read from an "onlyCheckable" extra that defaults to false. With no extra, buildDisplayList sets displayList to list itself, the adapter receives exactly what it receives today, and the position passes through untouched.

The row test moves into hasCountToCheck so that isDataGone and the filter cannot drift apart. isDataGone still returns true at the first row where canCheckCount is not exactly 0, and still returns false for a null or empty list. Negative counts still count as something to check, and the comment about the exact double comparison moves with the test.

For switching at runtime I use the existing tvTitlebarRight view. init only sets it visible in the new branch, and refreshList labels it "只看可盘" or "显示全部" depending on the current state. The click handler flips mOnlyCheckable and calls refreshList. I attach the listener directly instead of adding a case to onViewClicked. That way the switch works whether or not the layout routes this view's clicks to onViewClicked. The layout probably leaves this view hidden by default, since init never showed it before; that should be checked against the layout.

The switch only appears in the else branch after the restricted-empty check, and only for a non-null, non-empty list. When restriction is on and nothing can be checked, the list is already hidden behind the existing message, so a filter would have nothing to do.

initListView now just calls refreshList, which rebuilds the display rows, relabels the switch and creates a fresh adapter with the same listener. Creating a new adapter on each toggle is simple, and the lists here are search results of modest size. It also avoids assuming the adapter has a method for replacing its data.

Visibility needs care. If restriction is on and isDataGone is false, refreshList leaves the ListView and message exactly as init set them. Otherwise, when the filter is on and leaves no rows, it shows a separate message, "当前没有可盘数量的商品", and hides lvGoods. In every other case it sets tv_no_data gone and lvGoods visible. That is probably the layout's starting state, and it is needed to undo the message when the user switches back to all rows.

Null handling stays as it was. With a null list, buildDisplayList passes null through even when the filter is on, no new message is shown, and the switch stays hidden because the else branch requires a non-empty list. The list field's comment no longer holds as written, because the adapter now sees list unchanged only when the filter is off. I mend it, and I mend the onCreate comment so it names the new flag that init and initListView read.

Take counts 0, 2, 0 and 5 with isRestrict false. Today all four rows show, and tapping the fourth returns position 3. With "onlyCheckable" true, the screen shows the rows with counts 2 and 5, and displayIndexes holds 1 and 3. Tapping the second visible row makes the adapter report position 1, probably, and the result carries 3, the same row the caller would get today. Tapping "显示全部" brings back all four rows, and the fourth again returns 3.

Take counts 0 and 0. With isRestrict true, nothing changes: the old message shows and no switch appears. With isRestrict false and the filter on, the new message shows in place of the list. Tapping the switch turns the filter off, hides the message and shows both rows.

A test should pin down several things. The mapping from filtered position to original index must hold for the example above. With no extra, the adapter must receive the same list instance. Negative counts must stay visible under the filter. The restricted-empty state must survive refreshList. Toggling twice must return to the unfiltered rows with positions passed through. ArrayList needs a new import.

@@ -32,6 +32,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveEntryListActivity extends BaseActivity {
@@ -68,7 +69,7 @@
     private Context context;
     /**
      * Null when the caller put no "list" extra; isDataGone handles that case, and the adapter
-     * receives the value unchanged.
+     * receives the value unchanged unless only checkable rows are shown.
      */
     private List<SaveEntryGoodsInfo.ListBean> list;
     /**
@@ -76,6 +77,20 @@
      * to the adapter.
      */
     private boolean mIsRestrict;//是否限制
+    /**
+     * Whether rows with nothing left to check are hidden. Starts from the "onlyCheckable" extra,
+     * false when absent, and is flipped by the right title-bar text.
+     */
+    private boolean mOnlyCheckable;
+    /**
+     * Rows handed to the adapter: list itself when the filter is off or list is null, otherwise
+     * only the rows that still have something to check.
+     */
+    private List<SaveEntryGoodsInfo.ListBean> displayList;
+    /**
+     * For each row of displayList, its index in list; null when displayList is list itself.
+     */
+    private List<Integer> displayIndexes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,8 +104,9 @@
         // Unchecked cast: the caller must put a Serializable List of ListBean under "list".
         list = (List<SaveEntryGoodsInfo.ListBean>) getIntent().getSerializableExtra("list");
         mIsRestrict = getIntent().getBooleanExtra("isRestrict", false);
-        // init and initListView both read list and mIsRestrict, so they run only after the extras
-        // are read.
+        mOnlyCheckable = getIntent().getBooleanExtra("onlyCheckable", false);
+        // init and initListView both read list, mIsRestrict and mOnlyCheckable, so they run only
+        // after the extras are read.
         init();
         initListView();
         NBSTraceEngine.exitMethod();
@@ -113,6 +129,16 @@
             tv_no_data.setVisibility(View.VISIBLE);
             tv_no_data.setText("当前商品没有可盘数量");
             lvGoods.setVisibility(View.GONE);
+        } else if (list != null && !list.isEmpty()) {
+            // The filter switch only appears while the list itself can be shown.
+            tvTitlebarRight.setVisibility(View.VISIBLE);
+            tvTitlebarRight.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnlyCheckable = !mOnlyCheckable;
+                    refreshList();
+                }
+            });
         }
     }
 
@@ -144,10 +170,7 @@
         // count, negative values included.
         if (list != null && !list.isEmpty()) {
             for (int i = 0; i < list.size(); i++) {
-                double canCheckCount = list.get(i).canCheckCount;
-                // Exact double comparison, so only a count of exactly 0 counts as nothing left to
-                // check.
-                if (canCheckCount != 0) {
+                if (hasCountToCheck(list.get(i))) {
                     return true;
                 }
             }
@@ -156,14 +179,71 @@
     }
 
     private void initListView() {
-        // The adapter gets the list even when init has hidden the ListView.
-        SaveEntryListAdapter adapter = new SaveEntryListAdapter(context, "1", list, mIsRestrict);
+        refreshList();
+    }
+
+    /**
+     * A row has something left to check when its canCheckCount is not exactly 0.
+     */
+    private boolean hasCountToCheck(SaveEntryGoodsInfo.ListBean bean) {
+        // Exact double comparison, so only a count of exactly 0 counts as nothing left to check;
+        // negative values count as something to check.
+        return bean.canCheckCount != 0;
+    }
+
+    /**
+     * Fills displayList and displayIndexes from list according to mOnlyCheckable.
+     */
+    private void buildDisplayList() {
+        if (!mOnlyCheckable || list == null) {
+            displayList = list;
+            displayIndexes = null;
+            return;
+        }
+        displayList = new ArrayList<SaveEntryGoodsInfo.ListBean>();
+        displayIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            SaveEntryGoodsInfo.ListBean bean = list.get(i);
+            if (hasCountToCheck(bean)) {
+                displayList.add(bean);
+                displayIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position in displayList back to its index in list.
+     */
+    private int toListPosition(int position) {
+        if (displayIndexes == null || position < 0 || position >= displayIndexes.size()) {
+            return position;
+        }
+        return displayIndexes.get(position);
+    }
+
+    private void refreshList() {
+        buildDisplayList();
+        tvTitlebarRight.setText(mOnlyCheckable ? "显示全部" : "只看可盘");
+        // When restriction is on and nothing can be checked, init's message stays as it is.
+        if (!(mIsRestrict && !isDataGone())) {
+            if (mOnlyCheckable && displayList != null && displayList.isEmpty()) {
+                tv_no_data.setVisibility(View.VISIBLE);
+                tv_no_data.setText("当前没有可盘数量的商品");
+                lvGoods.setVisibility(View.GONE);
+            } else {
+                tv_no_data.setVisibility(View.GONE);
+                lvGoods.setVisibility(View.VISIBLE);
+            }
+        }
+        // The adapter gets the rows even when the ListView is hidden.
+        SaveEntryListAdapter adapter = new SaveEntryListAdapter(context, "1", displayList, mIsRestrict);
         lvGoods.setAdapter(adapter);
         adapter.setOnGoodsListListener(new SaveEntryListAdapter.OnGoodsListListener() {
             @Override
             public void onGoodsList(int position) {
                 Intent intent = new Intent();
-                intent.putExtra("position", position);
+                // The caller indexes its own list, so a filtered row position is mapped back.
+                intent.putExtra("position", toListPosition(position));
                 // Result code 10 and the "position" extra are what the calling activity must match
                 // when it handles this result.
                 setResult(10, intent);
